The input dialog leaves itself open after confirm and waits for the caller to dismiss it or show an error. Nothing stops the user from tapping confirm again in the meantime, so one answer can be sent several times while the caller is still handling the first. The keyboard's done key also does nothing. Confirm should accept a given text once and then stay locked until the caller shows an error, the user changes the text, or the dialog is opened again. The keyboard's done key should submit through the same path.

Today the confirm button's click listener does one thing. If a succeedListener is set, it calls onSucceed with input.getText().toString(). It keeps no state. The header comment states the contract: the dialog stays open after confirm, and the caller must later either dismiss it or call showErrorTip. In the group detail screen, the caller probably starts a request with the entered name and, when a response comes back, either closes the dialog or passes response.getMessage() to showErrorTip. So there is a gap between the tap and the answer, and the dialog does nothing with it.

In that gap the confirm button stays fully active. Suppose the user types "Team A" and taps twice quickly, or taps again because nothing seemed to happen. Today that calls onSucceed("Team A") twice and the caller probably sends two identical requests. Their answers can also arrive in either order, so the tip may show a message from a request the user no longer cares about. The dialog is the only place that knows a submission is pending. It is the natural owner of this lock, so each caller does not have to add its own.

The second gap is the keyboard. The configureWindow code already works to keep the soft keyboard open: it clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. Yet the input has no editor action listener, so the done key only hides the keyboard. Users expect done to confirm. If done submits, it must go through the same lock, or it becomes a second way around it.

My plan is one private submit method that both the click listener and a new editor action listener call. It returns at once when a submission is already pending or when there is no listener. Otherwise it marks the dialog as submitting, disables the confirm view, and then calls onSucceed. With no listener, confirm does nothing, as today, and it does not lock. I set the flag before onSucceed runs. A caller that answers synchronously, for example by calling showErrorTip from inside the listener, then unlocks the dialog correctly instead of having the unlock overwritten.

Deciding what releases the lock is the main design question. showErrorTip is the answer the contract already names, so it clears the flag. I place the clear after the errorTip null check, not inside it, so confirm is never left dead just because that view is missing. Dismissal is the other answer, but the same instance is probably reused. The group detail screen keeps it in a field and calls setInputText on it, probably before showing it again. So I override onStart and clear the flag there. Every show starts unlocked, whatever happened to the last submission.

There is a third release that I think matters most for safety: any change to the text. A caller's listener might reject input with a toast instead of showErrorTip, for example for an empty name. That is probably worth checking in the group detail screen. Without this release, such a caller would leave the dialog stuck until it is reopened. Editing the text produces a new answer, and a new answer may be sent even if the old one is still in flight. So afterTextChanged clears the flag next to its existing hideErrorTip call. A rejected submission can never strand the user. They change one character and confirm works again. setInputText also goes through the text watcher, so setting the text from code unlocks as well.

I considered putting the release inside hideErrorTip, since afterTextChanged already calls it. I decided against it. hideErrorTip is public and the group detail screen calls it directly, possibly right after a successful request and before dismissing. That call does not mean "submission over", and tying the lock to a method named for the tip would be surprising. Keeping hideErrorTip purely about the tip and releasing explicitly in the watcher makes each method say what it does.

I also considered disabling the input field while a submission is pending. That would block the edit-to-unlock escape I just described, and it would hide the keyboard's focus for no gain. So only the confirm view follows the flag. The local iWant stays as it is. I also keep it in a new confirmButton field so setSubmitting can toggle setEnabled. setSubmitting checks that field for null because the text watcher is registered during initView. In practice confirmButton is already assigned by then, since iWant is looked up first, but the check costs nothing. A disabled TextView no longer receives clicks, and the submitting check in submit covers the done key, which bypasses the button entirely.

For the editor action I react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and return true for them, and return false for anything else. I deliberately leave a raw Enter KeyEvent alone. If the layout's field is multi-line, Enter should keep inserting a newline, and taking it over would change what the field does today. Returning true for done means the framework no longer hides the keyboard by default. That suits a dialog that stays open for a possible error correction.

This needs two imports: KeyEvent for the listener's signature and EditorInfo for the action constants. TextView.OnEditorActionListener comes from the TextView import already in the file. The header comment has to change because it now describes a lock and a second way to confirm. I also add short comments on the new fields and on the release in afterTextChanged, in the same style as the existing notes.

For the group detail screen, setSucceedListener, setInputText, hideErrorTip and showErrorTip keep their signatures, and onSucceed still receives the untrimmed text. The visible difference is the one this work asks for. A second tap on the same text while waiting no longer fires the listener, and confirm looks disabled until the caller shows an error, the text changes, or the dialog is shown again. Cancel, the back key, the outside-tap setting and the window placement stay as they are.

Two examples. With "Team A" typed, two taps today give two onSucceed("Team A") calls. With the lock, the first tap calls onSucceed("Team A") and the second is ignored. If the caller then calls showErrorTip("name taken"), the tip reads "name taken" and confirm is enabled again, so a third tap sends "Team A" once more. If the user instead changes the text to "Team B" before any answer, the tip hides, confirm re-enables, and the next tap or done key calls onSucceed("Team B").

A test should cover these points. Two confirms in a row deliver exactly one callback. Pressing done with IME_ACTION_DONE delivers the same callback and is also blocked while pending. showErrorTip re-enables confirm. A text change re-enables it. Showing the dialog again after a dismiss during a pending submission starts enabled. With no listener set, confirm never locks.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one text field and confirm and cancel buttons, placed about a third of the way down
- * the screen with the keyboard shown. Confirm hands the untrimmed text to the OnSucceedListener
- * and leaves the dialog open. The caller must then dismiss it or call showErrorTip, and any edit
- * hides the tip again. Cancel only dismisses.
+ * the screen with the keyboard shown. Confirm, or the keyboard's done action, hands the untrimmed
+ * text to the OnSucceedListener and leaves the dialog open with confirm locked, so the same text
+ * cannot be submitted twice while the caller is still working on it. The caller must then dismiss
+ * it or call showErrorTip, which unlocks confirm. Any edit hides the tip and unlocks confirm too,
+ * and every new show starts unlocked. Cancel only dismisses.
  */
 package com.ixbebex.ZHChat.commonview;
 
@@ -13,10 +15,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +35,11 @@
 public class InputDialog extends Dialog {
     TextView errorTip;
     AppCompatEditText input;
+    // Confirm button, kept so its enabled state can follow the pending submission.
+    private TextView confirmButton;
+    // True from a confirm until the caller answers with showErrorTip, the text changes or the
+    // dialog is shown again.
+    private boolean submitting;
     private OnSucceedListener succeedListener;
 
     public InputDialog(Context context) {
@@ -41,6 +50,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_layout,null);
         TextView iWant = view.findViewById(R.id.iWant);
+        confirmButton = iWant;
         TextView cancel = view.findViewById(R.id.cancel);
         input = view.findViewById(R.id.aetInput);
         input.addTextChangedListener(new TextWatcher() {
@@ -57,6 +67,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hideErrorTip();
+                // A changed text is a new answer, so it may be submitted even while an earlier
+                // one is still pending.
+                setSubmitting(false);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only explicit keyboard actions submit; a plain Enter keeps its normal meaning.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         errorTip = view.findViewById(R.id.tvErrorTip);
@@ -66,9 +92,7 @@
         iWant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(succeedListener != null){
-                    succeedListener.onSucceed(input.getText().toString());
-                }
+                submit();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts ready for a fresh confirm, whatever happened to the last submission.
+        setSubmitting(false);
+    }
+
+    /**
+     * Sends the current text to the listener once; further confirms are ignored until the caller
+     * answers with showErrorTip, the text changes or the dialog is shown again.
+     */
+    private void submit() {
+        if (submitting || succeedListener == null) {
+            return;
+        }
+        // Lock before notifying, so a listener that answers synchronously can unlock again.
+        setSubmitting(true);
+        succeedListener.onSucceed(input.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
     public void hideErrorTip(){
         errorTip.setVisibility(View.INVISIBLE);
     }
@@ -133,5 +184,7 @@
             errorTip.setText(""+msg);
             errorTip.setVisibility(View.VISIBLE);
         }
+        // The caller has answered the pending submission, so confirm may be used again.
+        setSubmitting(false);
     }
 }
